Someone who holds both CREATE and PACKADM on the same collection from the same grantor is listed twice, and each entry shows the other privilege as not held. That is misleading: reading one entry alone suggests granting something the user already has. Show such a pair as a single entry, in the place of the first, with the right level for each privilege. Keep separate entries when the grantors differ, when one grant is for all collections and the other for a single one, or when the same privilege is recorded twice.

The unit of display here is one catalog row. createAddPrivilege takes the name and grantee out of the Hashtable and unconditionally appends a new CollectionPrivilege built from the single row it receives. Nothing in it looks at what privList already holds, so two rows about the same grantee and the same collection always become two entries.

That would be harmless if one row described everything the grantee holds, but convertAuthLevel shows that it does not. A row whose qualifier is PACKADM counts only toward PACKADM_PRIVILEGE, and any other row counts only toward CREATE_PRIVILEGE. The level starts at 1, meaning not held, and stays there for whichever privilege the row is not about. So every entry built from a row reports at least one privilege as not held, whatever the neighbouring row says.

Take grantee U1 and collection OLDDOG, with both privileges granted by ADM. The first row has useauth Y and a qualifier other than PACKADM; the second has a useauth other than Y and the qualifier PACKADM. Today the first entry converts to level 2 for CREATE and 1 for PACKADM, and the second to 1 for CREATE and 3 for PACKADM. Each entry is half right, and neither states what U1 holds. What I want is one entry with 2 and 3.

I see three places where the pair could be brought together. One is the query, grouping by grantee, grantor and name and folding the qualifier into one column per privilege. That changes the shape of the row, which the column constants describe and convertAuthLevel depends on, and it forces a choice of which useauth wins when a privilege is recorded twice. I prefer to leave the SQL alone and change only how rows become entries.

The second is to reach into an existing entry and adjust its individual privileges after construction. Those are managed by the superclass, and I would be relying on details of how it records an original level against a modified one. If I got that wrong, a freshly loaded privilege could look like a pending change. Building the entry through the same constructor as always avoids the question entirely.

So I take the third: createAddPrivilege looks for an entry the row completes, and if there is one, replaces it at the same position with a new CollectionPrivilege built from both rows. The constructor signature does not change. The Vector it receives may simply hold two catalog rows laid end to end, each CATALOG_COL_COUNT columns wide. The first five positions are still an ordinary row, so code that reads the grantee, grantor or name at its usual index finds the same thing as before.

convertAuthLevel then has to look further than the first row. A small helper steps through the Vector one row at a time and returns the offset of the row that grants the requested privilege, or -1. With no such row the level remains 1; otherwise the useauth at that offset decides between 2 and 3 exactly as it does now. For a plain five-column row only offset 0 is examined, so an unjoined entry converts to the same levels as today. For U1 the joined Vector has ten elements, CREATE is found at offset 0 and PACKADM at offset 5, and the result is 2 and 3.

One trap is construction order. The superclass constructor receives privData and probably calls convertAuthLevel while it runs, before any field of this class has been assigned. For that reason convertAuthLevel works only from the Vector passed to it, and the helpers it uses are static. The new grantRows field is set after super returns and is read only later, when another row asks whether it can join.

Deciding what may join needs care. The grantee must match, and so must the grantor, because who granted a privilege matters when it is taken away again, and one entry cannot stand for two grantors. This is the first time the grantor column is read in this class, so it gets its own index constant and the comment that says it is not read has to go. Different grantors therefore still give separate entries.

The name comparison uses the raw catalog column and not the name from the Hashtable. A list for one collection probably also contains rows granted on all collections, and the Hashtable probably carries the collection's own name for those too. Comparing the Hashtable name could fold a grant on every collection into a grant on OLDDOG, which would be worse than the present duplication. With the column value, a row named * joins only another row named *.

A row also joins only if the entry does not yet contain its privilege. If CREATE is recorded twice by the same grantor, perhaps with different useauth values, the second row still gets its own entry, as it does now. I do not want to choose silently which of the two is true. This condition also limits a joined entry to two rows, since a row stands for either CREATE or PACKADM.

The search covers the whole list instead of just the last entry. The rows may not arrive with the matching pair adjacent: a grant on all collections from the same grantor could fall between them. Scanning costs a little more on long lists, but it avoids depending on the sort order. Entries of other classes are skipped with an instanceof test, because UserPrivilegeDialog tells privileges apart that way and a user's list may well be mixed. Entries made for new privileges have no catalog rows and are skipped as well, so the constructors that CollectionPrivilegeModel and DisplayPrivileges call behave as before.

What a caller notices is a shorter list when a pair joins, with the combined entry standing where the first row's entry stood. I still have to check that whatever calls createAddPrivilege does not assume the list grows by one per row or go straight to its last element. I should also confirm that each query row reaches this method with exactly the five selected columns, since the offsets depend on it; the select list gets a comment saying so.

Tests should feed rows through createAddPrivilege and then check list size, position and the levels from convertAuthLevel on the joined Vector. The main case is U1 with both privileges, in either row order, giving one entry and levels 2 and 3. Then come the cases that must stay apart: two grantors, OLDDOG against *, and CREATE twice. One more case should put a * row between the two OLDDOG rows and expect two entries, with the pair joined in first position. A single row must give the same levels it gives now.

@@ -9,6 +9,9 @@
  * Collection privileges
  * Privileges for collections take the form of:<br><br>
  * <tt>GRANT CREATE ON COLLECTION OLDDOG TO public</tt>;<br>
+ * <br>
+ * The catalog records CREATE and PACKADM in separate rows. Two such rows that agree on grantee,
+ * grantor and collection name are presented as one privilege entry holding both.
  */
 
 public class CollectionPrivilege extends Privilege
@@ -20,12 +23,20 @@
 	final static String SQL_PACKADM        = "PACKADM";
 	
 	/**
-	 * Column positions in rows returned by getPrivListSQL; index 1 (grantor) is not read here.
+	 * Column positions in rows returned by getPrivListSQL. In a joined row they are relative to
+	 * the start of each catalog row.
 	 */
 	static final int GRANTEE_COL_INDEX  = 0;
+	static final int GRANTOR_COL_INDEX  = 1;
 	static final int USE_AUTH_COL_INDEX = 2;
 	static final int QUALIFIER_COL_INDEX= 3;
 	static final int NAME_COL_INDEX     = 4;
+
+	/**
+	 * Number of columns in one catalog row, and so the distance between the catalog rows that
+	 * are laid end to end in a joined row.
+	 */
+	static final int CATALOG_COL_COUNT  = 5;
 
 	/**
 	 * Order must match CREATE_PRIVILEGE and PACKADM_PRIVILEGE, since those constants index this
@@ -35,6 +46,12 @@
 
 	protected Collection collection;
 	protected DBUser user;
+
+	/**
+	 * The catalog row this entry was built from, or two of them laid end to end when CREATE and
+	 * PACKADM were joined. Null for dummy privileges.
+	 */
+	private Vector grantRows;
 
 /**
  * Constructor used to create dummy privileges for new collection privileges
@@ -68,7 +85,8 @@
  * @param String objectName the name of the object that the privilege applies to
  * @param String userName   the grantee
  * @param Vector privData   data returned from DB2 about the privileges granted
- *                           on the indicated object
+ *                           on the indicated object; either one catalog row or
+ *                           a joined row as built by joinRow
  */
 public CollectionPrivilege( Subsystem subsystem,
 							   String objectName, String userName, Vector privData )
@@ -76,6 +94,7 @@
 	// Neither collection nor user is set here, so getPrivListSQL and buildPrivHash must not be
 	// called on these instances.
 	super( subsystem, objectName, userName, privData );
+	this.grantRows = privData;
 	this.collection = null;
 	this.user = null;
 }
@@ -95,6 +114,8 @@
 public String getPrivListSQL( String DELI )
 {
 	StringBuilder query = new StringBuilder();
+	// Both select lists must have exactly CATALOG_COL_COUNT columns, because joined rows are
+	// taken apart again by that width.
 	if( collection != null )
 	{
 		query.append( "select a.grantee, a.grantor, a.useauth, a.qualifier, a.name from sysibm.sysresauth a" );
@@ -204,32 +225,122 @@
 	}
 	return h;
 }
+/**
+ * Determines if a catalog row can be joined to this entry. Grantee, grantor and collection name
+ * must agree, and this entry must not contain the privilege of the row yet.
+ * @param Vector row      the catalog row
+ * @param String grantee  the grantee the row belongs to
+ * @return boolean true if the row can be joined
+ */
+private boolean canJoinRow( Vector row, String grantee )
+{
+	// Dummy privileges have no catalog rows
+	if( grantRows == null || !grantee.equals( userName ) )
+		return false;
+
+	// The name is compared as found in the catalog, so that a grant on "*" is never joined with
+	// a grant on a single collection.
+	return grantRows.elementAt(GRANTOR_COL_INDEX).equals( row.elementAt(GRANTOR_COL_INDEX) ) &&
+		grantRows.elementAt(NAME_COL_INDEX).equals( row.elementAt(NAME_COL_INDEX) ) &&
+		findGrantStart( grantRows, getGrantedPrivIdx( row, 0 ) ) < 0;
+}
+/**
+ * Returns the catalog rows of this entry followed by the given one. Neither is modified.
+ * @param Vector row the catalog row to join
+ * @return Vector the joined row
+ */
+private Vector joinRow( Vector row )
+{
+	Vector joined = new Vector( grantRows );
+	joined.addAll( row );
+	return joined;
+}
+/**
+ * Finds the entry that a catalog row can be joined to
+ * @param Vector privList the entries created so far
+ * @param Vector row      the catalog row
+ * @param String grantee  the grantee the row belongs to
+ * @return int position in privList, or -1 if the row needs an entry of its own
+ */
+private int findJoinableEntry( Vector privList, Vector row, String grantee )
+{
+	// The whole list is searched, since rows for other names may come between the two.
+	for( int i = 0; i < privList.size(); i++ )
+	{
+		Object entry = privList.elementAt( i );
+		if( entry instanceof CollectionPrivilege &&
+			((CollectionPrivilege)entry).canJoinRow( row, grantee ) )
+			return i;
+	}
+	return -1;
+}
+/**
+ * Adds the privilege described by a catalog row to the list. If the list already has the other
+ * privilege for the same grantee, grantor and collection name, that entry is replaced in its
+ * position by one holding both; otherwise a new entry is added at the end.
+ */
 public void createAddPrivilege( Subsystem subsys, Vector row, Vector privList, Hashtable h )
 {
 	String name = (String)h.get("name");
 	String grantee = (String)h.get("grantee");
-	privList.addElement( new CollectionPrivilege( subsys, name, grantee, row ));
+	int pos = findJoinableEntry( privList, row, grantee );
+	if( pos >= 0 )
+	{
+		Vector joined = ((CollectionPrivilege)privList.elementAt( pos )).joinRow( row );
+		privList.setElementAt( new CollectionPrivilege( subsys, name, grantee, joined ), pos );
+	}
+	else
+		privList.addElement( new CollectionPrivilege( subsys, name, grantee, row ));
 }
 /**
  * Returns 1 when privilege i is not held in this row, 2 when held WITH GRANT OPTION (useauth 'Y'),
- * and 3 when held without it. A row with qualifier PACKADM counts only toward PACKADM, any other
- * row only toward CREATE.
+ * and 3 when held without it. The row may be a joined row, in which case each privilege takes its
+ * level from the catalog row that grants it.
  */
 public int convertAuthLevel( Vector row, int i )
 {
 	int level = 1;
 
-	// CREATE (CREATE_PRIVILEGE)   QUALIFIER <> 'PACKADM'
-	// PACKADM(PACKADM_PRIVILEGE)  QUALIFIER = 'PACKADM'
-	if( ((i==CREATE_PRIVILEGE) && !row.elementAt(QUALIFIER_COL_INDEX).equals("PACKADM")) ||
-		((i==PACKADM_PRIVILEGE) && row.elementAt(QUALIFIER_COL_INDEX).equals("PACKADM")) )
+	// Only the row passed in may be used here, not grantRows, which is not set until the
+	// superclass constructor has finished.
+	int start = findGrantStart( row, i );
+	if( start >= 0 )
 	{
 		// a.useauth: the value 'Y' means WITH GRANT and any other value means without grant
-		if( row.elementAt(USE_AUTH_COL_INDEX).equals("Y") )
+		if( row.elementAt(start + USE_AUTH_COL_INDEX).equals("Y") )
 			level = 2;
 		else
 			level = 3;
 	}
 	return level;
 }
-}
+/**
+ * Returns the index of the privilege granted by the catalog row that begins at start
+ * @param Vector row  a catalog row or a joined row
+ * @param int start   where the catalog row begins
+ * @return int privilege index
+ */
+private static int getGrantedPrivIdx( Vector row, int start )
+{
+	// CREATE (CREATE_PRIVILEGE)   QUALIFIER <> 'PACKADM'
+	// PACKADM(PACKADM_PRIVILEGE)  QUALIFIER = 'PACKADM'
+	if( row.elementAt(start + QUALIFIER_COL_INDEX).equals("PACKADM") )
+		return PACKADM_PRIVILEGE;
+	return CREATE_PRIVILEGE;
+}
+/**
+ * Finds the catalog row that grants a privilege
+ * @param Vector row   a catalog row or a joined row
+ * @param int privIdx  the privilege index
+ * @return int where that catalog row begins, or -1 if the privilege is not granted
+ */
+private static int findGrantStart( Vector row, int privIdx )
+{
+	for( int start = 0; start + QUALIFIER_COL_INDEX < row.size(); start += CATALOG_COL_COUNT )
+	{
+		if( getGrantedPrivIdx( row, start ) == privIdx )
+			return start;
+	}
+	return -1;
+}
+}
